On the matting result screen, the cut-out is always redrawn at 200 px wide, so it turns blurry as soon as the user enlarges it, and the saved picture is blurry too. The full-size image is also decoded on the main thread, which can stall the screen while it opens, and an extremely wide image crashes it.

Please keep the cut-out sharp up to about screen size without blocking the UI or loading far more pixels than needed. Its initial size and proportions should stay as they are. Saving while the cut-out is still loading, or after it has failed to load, should show a message instead of writing an empty canvas.

Today initSticker configures the sticker view and then loads the picture in the same call. It decodes imagePath with BitmapFactory.decodeFile, wraps the result in a BitmapDrawable, draws that into a new bitmap 200 px wide, and passes the small copy to addSticker. All of this runs synchronously inside initView, which is main-thread work.

The blur comes from that small copy. For a 4000x3000 cut-out, the height expression gives 150, so the sticker holds 200x150 pixels whatever the source contained. If the user stretches it across a canvas 1080 px wide, each sticker pixel covers 5.4 canvas pixels. The save draws the same sticker view into a bitmap, so the exported picture has the same softness.

The cost is also badly placed. The 4000x3000 source is fully decoded first, which takes 48,000,000 bytes at four bytes per pixel, only to produce a bitmap of 120,000 bytes. That decode happens while the screen is being built, so a large file delays the first frame. The waste and the blur have one origin: the number 200 serves both as the layout size of the sticker and as its pixel resolution.

The obvious small fix is to raise 200 to something like 1000. I do not want that, because the 200 px width also reaches DrawableSticker as the intrinsic size of the drawable, and the sticker view probably derives the initial placement from it. A larger number could therefore change how big the cut-out looks when the screen opens, and it would still leave the full decode on the main thread.

Instead I separate the two meanings. A small BitmapDrawable subclass, CutoutDrawable, reports an intrinsic size of 200 by the computed height, while the bitmap inside it keeps more pixels. BitmapDrawable fills its bounds by default, so a 2000x1500 bitmap is drawn into the 200x150 bounds, and when the canvas is scaled up the extra detail is there to be sampled. This relies on DrawableSticker drawing the drawable through a scaled canvas rather than rasterising it first, which is probably so but still has to be checked on a device.

For the decode, I first read only the dimensions with inJustDecodeBounds and then choose a power-of-two inSampleSize. The sample size doubles while either dimension, after the next halving, would still reach the corresponding screen dimension. On a 1080x2400 screen, the 4000x3000 source gets a sample size of 2, because 2000 is at least 1080, while at the next step 1000 is below 1080 and 750 is below 2400. The result is 2000x1500, or 12,000,000 bytes, which is more than the sticker retains today but a quarter of the present peak for the source alone.

Testing both dimensions matters for tall pictures. A 1000x20000 source never triggers on width, so a width-only rule would decode it whole. With the height included, the sample size reaches 8 and the bitmap is 125x2500, which still covers a 2400 px screen height. Sources that are already modest, such as 1200x900, keep a sample size of 1 and therefore all of their pixels.

The sticker height keeps its present formula and uses the source dimensions rather than the sampled ones, so rounding during sampling cannot shift the proportions. One edge needs care: for a 4000x10 source, 200 divided by 400 is 0.5, which truncates to 0, and Bitmap.createBitmap throws on a zero height today. I clamp the height to at least 1, so such a picture becomes a thin sticker instead of a crash.

For the background work, I use thread from the Kotlin standard library and return through runOnUiThread. The file uses no coroutines, and a single short decode does not justify introducing a scope. The path and the screen dimensions are read on the main thread and passed in, so the worker mainly handles plain values plus the activity's resources for the drawable.

The activity can go away while the decode runs, for example on rotation. The result is therefore dropped when the activity is finishing or destroyed, and a recreated activity starts its own load. The worker does hold a reference to the old activity until the decode ends, but that is limited to one sampled decode, so I accept it rather than add cancellation that BitmapFactory would not honour promptly anyway.

Loading asynchronously opens a gap that does not exist now: the user can tap save before the sticker is in place. Without a guard, that would export a black canvas. A similar hole already exists after a failed decode, where the failure toast appears but onSaveClick checks only selectedTemplate before it captures. I track the load as LOADING, READY or FAILED, and I let the save proceed only in READY. The check for a missing template stays first, so its message still wins.

A failed load shows 获取抠图失败 exactly as now, and a later save attempt repeats that text. While loading, the save shows a short request to try again later. I do not block the save when the user deletes the sticker after it has loaded: that is a deliberate action, and the state stays READY. The onSaveClick signature does not change, so the layout that receives this activity as page is unaffected, and the helper classes that work with this activity only go through viewModel, which I leave alone.

Several comments become false and have to follow: the file header, the note on imagePath that says initSticker shows the failure toast, and the descriptions of onSaveClick and initSticker. After the change, initSticker only prepares the icons and the canvas, and a separate loadCutout call in initView starts the picture.

Tests should pin down the sample sizes for 4000x3000, 1000x20000 and 1200x900 on a 1080x2400 screen, namely 2, 8 and 1. They should also check that a 400x300 source still reports an intrinsic size of 200x150, and that a 4000x10 source reports a height of 1. On the activity, an unreadable path should lead to the failure toast and a refused save, and a save during loading should write nothing. I would also compare the initial cut-out by eye, because drawing a larger bitmap at a small size can look slightly different at fine edges.

@@ -2,13 +2,15 @@
  * Shows a cut-out image as a draggable sticker on a black canvas, with a row of template category
  * tabs and a horizontal template list, and saves the canvas to the album. initView builds the tabs
  * and indicator, asks the view model for the first category, binds the RecyclerView to
- * templateList and keeps it in sync with an observer, then loads the sticker from imagePath. The
- * templateData extra becomes selectedTemplate, which onSaveClick requires before it captures the
- * sticker view.
+ * templateList and keeps it in sync with an observer. The cut-out at imagePath is decoded on a
+ * worker thread and added as the sticker once it is ready. The templateData extra becomes
+ * selectedTemplate; onSaveClick requires it, and a loaded cut-out, before it captures the sticker
+ * view.
  */
 package com.pridazo.jlz.module.template
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -41,10 +43,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 import toast.ToastHelper
+import kotlin.concurrent.thread
 
 class ImageMattingResultActivity : MYBaseActivity<ActivityImageMattingResultBinding, ImageMattingResultViewModel>() {
 
     override val viewModel: ImageMattingResultViewModel by viewModel()
+
+    // Progress of the cut-out load; only read and written on the main thread.
+    private var cutoutState = CutoutState.LOADING
 
     private val templateData: TemplateData by lazy {
         // Read on first access, when initView copies it into selectedTemplate; a missing or
@@ -54,8 +60,8 @@
     }
 
     private val imagePath: String by lazy {
-        // A path that decodes to no bitmap makes initSticker show its failure toast instead of
-        // adding a sticker.
+        // A path that decodes to no bitmap makes showCutout show its failure toast instead of
+        // adding a sticker, and onSaveClick then refuses to save.
         intent.getStringExtra("imagePath") ?: ""
     }
 
@@ -127,6 +133,8 @@
 
         // 设置贴纸视图
         initSticker()
+        // 后台加载抠图, 完成后添加为贴纸
+        loadCutout()
 
         // 设置选中模板实例
         viewModel.selectedTemplate.value = templateData
@@ -143,8 +151,10 @@
     }
 
     /**
-     * Captures the sticker view and saves it. The guard stops the save when no template is set,
-     * and handlingSticker is cleared first so the capture is drawn with no sticker selected.
+     * Captures the sticker view and saves it. The guards stop the save when no template is set,
+     * and while the cut-out is still loading or after it failed to load, since the canvas would
+     * then be empty. handlingSticker is cleared before the capture so that it is drawn with no
+     * sticker selected.
      */
     fun onSaveClick(view: View) {
 
@@ -152,6 +162,20 @@
             ToastHelper.show(
                 this@ImageMattingResultActivity,
                 "未获取到模板数据，无法保存"
+            )
+            return
+        }
+
+        // 抠图未就绪时画布是空的，不允许保存
+        val blockedMessage = when (cutoutState) {
+            CutoutState.LOADING -> "抠图加载中，请稍后再保存"
+            CutoutState.FAILED -> "获取抠图失败"
+            CutoutState.READY -> null
+        }
+        if (blockedMessage != null) {
+            ToastHelper.show(
+                this@ImageMattingResultActivity,
+                blockedMessage
             )
             return
         }
@@ -204,8 +228,8 @@
     }
 
     /**
-     * Gives the sticker view delete, zoom and horizontal-flip icons, then decodes imagePath,
-     * redraws it 200 px wide with its aspect ratio kept, and adds it as a sticker.
+     * Gives the sticker view delete, zoom and horizontal-flip icons and a black background. The
+     * cut-out itself is added later by loadCutout.
      */
     private fun initSticker() {
         var deleteIcon = BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp), 1)
@@ -224,39 +248,114 @@
 
         // 绘制
         binding.svSticker.postInvalidate()
-
-        // 贴纸View
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-
-        val bitmapDrawable = bitmap?.let { bitmap1 ->
-            val static = BitmapDrawable(resources, bitmap1)
-            val intrinsicWidth: Int = static.intrinsicWidth
-            val intrinsicHeight: Int = static.intrinsicHeight
-            // Height keeps the aspect ratio at a fixed 200 px width: a 400x300 intrinsic size
-            // gives 200 / 1.333 = 150, so the sticker bitmap is 200x150.
-            val height = (200 / (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
-
-            val bitmap = Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            static.setBounds(0, 0, 200, height)
-            static.draw(canvas)
-
-            BitmapDrawable(resources, bitmap)
-        }
-
-        // A null result, from a file that cannot be decoded, shows a toast and leaves the sticker
-        // view without the cut-out.
-        if (bitmapDrawable == null) {
+    }
+
+    /**
+     * Decodes the cut-out on a worker thread and hands the result to showCutout on the main
+     * thread.
+     */
+    private fun loadCutout() {
+        cutoutState = CutoutState.LOADING
+        val path = imagePath
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        thread(name = "cutout-decoder") {
+            val drawable = decodeCutout(path, maxWidth, maxHeight)
+            runOnUiThread {
+                // The screen may have been closed or recreated during the decode; a recreated
+                // activity runs its own load.
+                if (!isFinishing && !isDestroyed) {
+                    showCutout(drawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the decoded cut-out as a sticker. A null drawable, from a file that cannot be decoded,
+     * shows a toast and leaves the sticker view without the cut-out.
+     */
+    private fun showCutout(drawable: CutoutDrawable?) {
+        if (drawable == null) {
+            cutoutState = CutoutState.FAILED
             ToastHelper.show(
                 this@ImageMattingResultActivity,
                 "获取抠图失败"
             )
         } else {
-            binding.svSticker.addSticker(DrawableSticker(bitmapDrawable))
-        }
+            binding.svSticker.addSticker(DrawableSticker(drawable))
+            cutoutState = CutoutState.READY
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes the image with only as many pixels as a sticker
+     * of about screen size needs. Returns null when the file is not a readable image.
+     */
+    private fun decodeCutout(path: String, maxWidth: Int, maxHeight: Int): CutoutDrawable? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, maxWidth, maxHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Height keeps the aspect ratio at the fixed sticker width: a 400x300 image gives
+        // 200 / 1.333 = 150. An extremely wide image would round down to 0, hence the minimum.
+        val stickerHeight = (STICKER_WIDTH / (sourceWidth.toFloat() / sourceHeight)).toInt()
+            .coerceAtLeast(1)
+        return CutoutDrawable(resources, bitmap, STICKER_WIDTH, stickerHeight)
+    }
+
+    /**
+     * Returns the power of two by which the image can be reduced while at least one side still
+     * reaches its limit: 4000x3000 with limits 1080x2400 gives 2. An image below twice both
+     * limits is not reduced.
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= maxWidth ||
+            sourceHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private enum class CutoutState { LOADING, READY, FAILED }
+
+    /**
+     * Reports the sticker's layout size as its intrinsic size, while the bitmap keeps its own,
+     * usually higher, resolution. The bitmap is scaled into the bounds when it is drawn, so an
+     * enlarged sticker stays sharp.
+     */
+    private class CutoutDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val stickerWidth: Int,
+        private val stickerHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        override fun getIntrinsicWidth(): Int = stickerWidth
+
+        override fun getIntrinsicHeight(): Int = stickerHeight
     }
 
     companion object {
         const val REQUEST_NONE = 0x00
+
+        // Layout width of the cut-out sticker in px, independent of its bitmap's resolution.
+        private const val STICKER_WIDTH = 200
     }
 }
